An event list can only be read as a whole or through its single summary Class. Code that wants just the serious events, such as every Error or worse, or wants to know how many Warnings or worse a list holds, has to pull the whole array and compare Class strings against its own copy of the severity order. That copy can drift from the ranking this entity already uses for its summary. The list should answer these questions itself, using that same ranking: which of its events reach a given minimum level, how many do, and whether its own Class reaches that level.

The entity holds a raw list of EventInfoEntity children and knows one thing about severity: getErrorLevel maps the eight Class strings onto ranks 0 through 7, from No Report up to Fatal. It maps anything it does not recognise to 0. calcEventErrorLevel uses that ranking to copy the most severe child Class into the list's own Class. Outside the entity, the only ways to read events are getNodeEventInfoList, which hands out the live list, and getEventInfoList, which copies every entry into a new array. I know that the ticket entity wraps exactly these: it calls calcEventErrorLevel, returns getAttClass, and returns getEventInfoList.

So a caller that wants the events at Error or above gets all of them and has to decide for itself which strings count as serious. The ranking it needs already exists here, in getErrorLevel. Answering the question in this class keeps one definition of the order, and a caller cannot forget that Query and Request rank above Error while Information ranks below Warning.

I want three things. First, an overload getEventInfoList(String inMinLevel) returns the children whose rank is at least the rank of the given level. Second, countEventInfo(String inMinLevel) returns how many such children there are. Third, isAttClassAtLeast(String inMinLevel) compares the list's own Class against a level. The overload keeps the name of the existing getter because it returns the same kind of array, only narrowed. Overloading on a String argument adds a signature and changes nothing about the no-argument call the ticket entity makes, so that call compiles and behaves as before.

The comparison is "rank at least", not "Class equals". A threshold is what a caller actually asks for: show me Warning and worse. An equality filter would push the ordering back out to the caller, which is the problem I am trying to remove. For the same reason I do not offer a list of Class strings to match.

Null is the awkward part. getErrorLevel calls equals on its argument, so passing a null Class throws. A comment in calcEventErrorLevel already says so for a child whose Class was nulled by its clear. I do not want the new readers to throw for that reason. I add a private helper, getErrorLevelOrZero, that returns 0 for null and otherwise defers to getErrorLevel. Null therefore ranks the same as an unrecognised string. I deliberately do not route calcEventErrorLevel through the helper. That would stop it throwing and make it yield a Class for such lists, and nothing here asks for that. I only extend its comment to say the new selection methods rank such a child 0.

The helper also decides what a null or unrecognised minimum means. Its rank is 0, and every child's rank is at least 0, so such a minimum selects every child. That matches the meaning getErrorLevel already gives unknown strings, the lowest rank, so "at least the lowest" means "all". I note this next to the unrecognised-string branch so nobody reads a misspelt level as "select nothing".

The list being null is a separate case. After clear, mEventInfoList is null, and the header comment already warns that code touching the list without a check needs setNodeEventInfoList first. The existing getEventInfoList calls size on the list directly. The new getEventInfoList overload and countEventInfo do the same, so they throw in that state just as their sibling does. I keep that consistent rather than making one getter lenient and the other not. isAttClassAtLeast never touches the list, so it works after clear: the Class is null there, ranks 0, and the method returns true only for a minimum that also ranks 0.

isAttClassAtLeast compares mClass as it stands. It does not recompute the Class from the children, because calcEventErrorLevel is the existing, explicit way to do that, and a read-only query that silently rewrote the Class would surprise callers that set it through setAttClass or setAttribute. I say in the method's comment that calcEventErrorLevel comes first when a derived value is wanted. With the default Class of No Report, isAttClassAtLeast("Error") is false and isAttClassAtLeast("No Report") is true.

Here is an example. Take children with Classes Warning, Error and Report, ranks 3, 4 and 1. Today a caller gets all three and sorts it out alone. With the new methods, getEventInfoList("Error") returns an array holding only the Error entry, and countEventInfo("Warning") returns 2. getEventInfoList("Bogus") returns all three in list order, since "Bogus" ranks 0. After calcEventErrorLevel sets the Class to Error, isAttClassAtLeast("Warning") compares 4 with 3 and gives true, and isAttClassAtLeast("Fatal") compares 4 with 7 and gives false. If a fourth child has a null Class, the selection methods treat it as rank 0 and drop it for any non-zero minimum. calcEventErrorLevel still throws on that list, as it does now.

The filtered array behaves like the unfiltered one in two ways. It is a fresh array on each call, and its entries are the same objects that sit in the list, in the same order. I build it in a temporary ArrayList and then copy it into a typed array with the same loop style the file already uses. That needs no new import, since ArrayList and List are imported already. The comment on the existing getter gains a sentence pointing at the overload, and the comment in getErrorLevel that says calcEventErrorLevel relies on the rank order now names the new methods as well, since they rely on it too. The file header gets a sentence describing the selection, so its summary of the class stays complete.

Nothing in the output format changes. makeTextDocument, setChildNode, clone and the copy constructor are untouched, and no existing method returns anything different.

A test should pin down the threshold's inclusiveness: a minimum of Error keeps Error and drops Warning. It should check that Query, Request and Fatal pass a minimum of Error. It should confirm that a null or unknown minimum returns every child and that a null child Class is excluded for a non-zero minimum without throwing. It should check that countEventInfo always equals the length of the filtered array. For isAttClassAtLeast it should cover the default No Report, a Class set after calcEventErrorLevel, and the null Class left by clear.

@@ -2,6 +2,8 @@
  * Holds the EventInfo children of an EventInfoList element. setChildNode parses them from DOM
  * elements and makeTextDocument writes the list back out as text. calcEventErrorLevel sets this
  * list's Class to the most severe Class among its children, using the ranking in getErrorLevel.
+ * getEventInfoList and countEventInfo with a minimum level select children by that same ranking,
+ * and isAttClassAtLeast tests this list's own Class against it.
  * The copy constructor and clone give the copy its own list with copied entries. clear nulls the
  * list, so code that touches the list without a null check needs setNodeEventInfoList first.
  */
@@ -165,7 +167,7 @@
      */
     public EventInfoEntity[] getEventInfoList() {
         // Builds a new array on each call; the array is new, but the entries are the same objects
-        // as in the list.
+        // as in the list. The overload taking a minimum level below does the same for a subset.
         EventInfoEntity[] ret = new EventInfoEntity[mEventInfoList.size()];
         for (int i = 0; i < mEventInfoList.size(); i++) {
             ret[i] = (EventInfoEntity) mEventInfoList.get(i);
@@ -179,6 +181,59 @@
      */
     public String getAttClass() {
         return mClass;
+    }
+
+    /**
+     * Class判定メソッド。<br>
+     * @param inMinLevel 最小エラーレベル
+     * @return ClassのエラーレベルがinMinLevel以上の時にtrue
+     */
+    public boolean isAttClassAtLeast(String inMinLevel) {
+        // Compares the Class as it stands; call calcEventErrorLevel first for a value derived from
+        // the children. A null Class, for example after clear, ranks 0.
+        return getErrorLevelOrZero(mClass) >= getErrorLevelOrZero(inMinLevel);
+    }
+
+    /**
+     * eventInfoList getterメソッド（レベル指定）。<br>
+     * @param inMinLevel 最小エラーレベル
+     * @return 指定レベル以上のEventInfoEntity配列
+     */
+    public EventInfoEntity[] getEventInfoList(String inMinLevel) {
+        // Keeps list order and, like the overload above, returns the same entry objects. A child
+        // whose Class is null or unrecognised ranks 0, so it is kept only when the minimum ranks 0.
+        int minLevel = getErrorLevelOrZero(inMinLevel);
+        List selected = new ArrayList();
+        EventInfoEntity obj = null;
+        for (int i = 0; i < mEventInfoList.size(); i++) {
+            obj = (EventInfoEntity) mEventInfoList.get(i);
+            if (getErrorLevelOrZero(obj.getAttClass()) >= minLevel) {
+                selected.add(obj);
+            }
+        }
+        EventInfoEntity[] ret = new EventInfoEntity[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ret[i] = (EventInfoEntity) selected.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * countEventInfoメソッド。<br>
+     * @param inMinLevel 最小エラーレベル
+     * @return 指定レベル以上のEventInfo件数
+     */
+    public int countEventInfo(String inMinLevel) {
+        int minLevel = getErrorLevelOrZero(inMinLevel);
+        int count = 0;
+        EventInfoEntity obj = null;
+        for (int i = 0; i < mEventInfoList.size(); i++) {
+            obj = (EventInfoEntity) mEventInfoList.get(i);
+            if (getErrorLevelOrZero(obj.getAttClass()) >= minLevel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -277,7 +332,8 @@
         for (int i = 0; i < mEventInfoList.size(); i++) {
             obj = (EventInfoEntity) mEventInfoList.get(i);
             // getErrorLevel calls equals on the Class value, so a child whose Class is null (for
-            // example after its clear) throws here.
+            // example after its clear) throws here. The level selection methods rank such a child
+            // 0 instead.
             errorLevel[i] = getErrorLevel(obj.getAttClass());
         }
 
@@ -305,8 +361,9 @@
     public int getErrorLevel(String inStr) {
         // No Report
         if (inStr.equals(LEVEL_NOREPORT)) {
-            // The ranks run from 0 for No Report up to 7 for Fatal; calcEventErrorLevel relies on
-            // this order.
+            // The ranks run from 0 for No Report up to 7 for Fatal; calcEventErrorLevel and the
+            // minimum level selection in getEventInfoList, countEventInfo and isAttClassAtLeast
+            // rely on this order.
             return 0;
         }
         // Report
@@ -338,9 +395,23 @@
             return 7;
         } else {
             // An unrecognised string ranks 0, the same as No Report, so it never outranks a known
-            // level.
+            // level. Used as a minimum level, it therefore selects every event.
             return 0;
         }
     }
 
+    /**
+     * エラーレベル（null時0）。<br>
+     * @param inStr ErrorLevel
+     * @return エラーレベル
+     */
+    private int getErrorLevelOrZero(String inStr) {
+        // getErrorLevel calls equals on its argument, so null is ranked here as 0, the same rank
+        // an unrecognised string gets, instead of throwing.
+        if (inStr == null) {
+            return 0;
+        }
+        return getErrorLevel(inStr);
+    }
+
 }
